The payment list can act on a different payment method than the one a row shows. If the list behind the rows changes after they are drawn, a tap still reports the row's old position, which may now belong to another method. A selection refresh then marks the wrong rows, or crashes when the list has become shorter or null.

A tap must only ever report the method shown on the tapped row. If that row is out of date, the tap should bring the rows up to date instead. A selection refresh must cope with a changed list too. Nothing should change while rows and list agree.

The rows and the data behind them are tied together only by position. A rebuild stores the list size in `count` and draws one row per entry, and from then on nothing records which entry a row was drawn from. `paytypeList` is a public field, and the same list object goes to the listener on every tap, so code outside the view can shrink, reorder or replace it without a rebuild.

Both later uses of the position trust it blindly. The click lambdas capture `finalI` and pass it along with whatever `paytypeList` holds at tap time. `updateItemSelection` loops to `count`, reads `paytypeList.get(i)` and sets the selected state on the child at the same index. The comment there even states the requirement that the list still holds `count` entries, but no code checks it.

Take a list with a card entry, id 8 and number 1234, followed by an entry with id 6. Both rows are drawn and `count` is 2. Now the card entry is taken out of the list. A tap on the first row, which still shows the card, calls `onPayTypeSelect` with index 0, and index 0 is now the id 6 entry. The user picks one method and the listener is told another, which is the worst outcome a payment list can have. If `notifySelectChanged` runs instead, the first row takes the id 6 entry's selected state, and then `paytypeList.get(1)` on a list of one throws an `IndexOutOfBoundsException`.

The cure is to remember what each row shows. I replace `count` with `shownPaytypes`, a copy of the list taken at rebuild time. It has to be a copy, because holding the same list object would change along with it and prove nothing. Its size serves wherever `count` did, so there is no second number to keep in step.

With that, one question settles both cases: does the list still hold, at this position, the method the row shows? `isRowCurrent` answers it, and a null list or a position past the end simply gives false. In the example, the tap on the first row compares the id 6 entry with the card entry, finds them different, and rebuilds to a single id 6 row without calling the listener. The refresh sees sizes 1 and 2, rebuilds as well, and no longer throws.

Comparing object identity alone would be too strict. A caller may assign a fresh list describing the same methods and then ask for a selection refresh, which works today. So a different object still counts as the same method when id, subject, card type and card number are all equal. Id alone is not enough, since several cards can share id 8, and a card number could conceivably repeat between a debit and a credit card. I use `Objects.equals` throughout because the card type can be null. Changes to other properties, such as a promotion text, do not trigger a rebuild, so the refresh stays as light as it is now and still leaves those texts to `notifyDataSetChanged`.

For a stale tap I considered searching the list for the method's new index and reporting that. I decide against it: if the row is in the wrong place, its neighbours are probably wrong too, and the user should see the real list before choosing. Rebuilding costs one extra tap. If an entry is merely appended, the earlier rows still match at their positions and their taps are reported exactly as before, so I check only the tapped row there, while the refresh checks every row and the size.

The lambdas pass the entry they were built with rather than looking it up in `shownPaytypes` by position. A click already queued on a row that has just been replaced could otherwise index into a shorter copy. The check for WeChat on the other-pay area still comes first, with the same toast, and without a listener a tap still does nothing.

One effect deserves attention. A rebuild sets `shareLayout` to null and creates new row views, so a selection refresh or a stale tap can now replace the view that `getShareLayout` returned earlier. The prestore screen fetches that view through the getter, which is fine as long as it asks when needed; whether it keeps an old reference across refreshes still has to be checked. This only happens when the rows are already out of date, and `setPaytypeList` has the same effect today.

Tests should pin a tap on a matching row reporting its position with the current list, and a tap after the first entry is removed making no listener call and leaving one row. For the refresh they should cover a shortened list, a null list, two swapped entries, and a fresh list of equal entries with different selection flags, where the existing row views must survive and only their selected state may change.

@@ -3,8 +3,9 @@
  * and calls notifyDataSetChanged, which empties the inner container and calls addItem once per
  * entry. addItem inflates a row, picks its icon and text, and sets its visibility by the entry's
  * id. Taps on a row's checkbox area or other-pay area report the current list and the row index to
- * the OnlinePayTypeListener. notifySelectChanged re-applies only the selected state to rows that
- * already exist, so it depends on a rebuild having run for a list of the same size.
+ * the OnlinePayTypeListener, as long as the list still holds the row's payment method at that
+ * index. notifySelectChanged re-applies only the selected state while the rows match the list.
+ * Rows found to be out of date are rebuilt in both cases.
  */
 package com.torberex.b2b.ui.widget;
 
@@ -28,7 +29,9 @@
 import com.torberex.b2b.data.source.OnlinePayType;
 import com.torberex.b2b.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义支付方式列表。
@@ -36,10 +39,10 @@
 public class PaymentListView extends FrameLayout {
 
     /**
-     * Number of rows built by the last rebuild. updateItemSelection loops over it, so it must
-     * match both the list size and the container's child count.
-     */
-    private int count;
+     * The entries shown by the last rebuild, in row order. This is a copy, so it still tells which
+     * payment method each row shows after paytypeList has been changed from outside.
+     */
+    private final List<OnlinePayType> shownPaytypes = new ArrayList<>();
 
     private LinearLayout paymentContainer;
 
@@ -62,14 +65,17 @@
 
 
     /**
-     * A null list leaves the container empty and sets count to 0.
+     * A null list leaves both the container and shownPaytypes empty.
      */
     public void notifyDataSetChanged(){
         paymentContainer.removeAllViews();
         shareLayout = null;
-        count = paytypeList != null ? paytypeList.size() : 0;
-        for (int i = 0; i < count; i++) {
-            addItem(i, paytypeList.get(i));
+        shownPaytypes.clear();
+        if (paytypeList != null) {
+            shownPaytypes.addAll(paytypeList);
+        }
+        for (int i = 0; i < shownPaytypes.size(); i++) {
+            addItem(i, shownPaytypes.get(i));
         }
     }
     
@@ -289,14 +295,9 @@
         // refreshes only this state.
         view.setSelected(paytype.isSelect());
 
-        // The index is captured for the lambdas and is applied to whatever paytypeList holds at
-        // tap time.
-        int finalI = position;
-        selectBoxLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onPayTypeSelect(paytypeList, finalI);
-            }
-        });
+        // The lambdas capture the entry along with its index, so that a tap can be checked against
+        // whatever paytypeList holds at tap time.
+        selectBoxLayout.setOnClickListener(v -> reportSelect(position, paytype));
 
         otherPayLy.setOnClickListener(v -> {
             // Selecting other-pay requires WeChat to be available. Without it, a toast is shown
@@ -305,9 +306,7 @@
                 ToastUtils.showShort(R.string.wx_not_install);
                 return;
             }
-            if (listener != null) {
-                listener.onPayTypeSelect(paytypeList, finalI);
-            }
+            reportSelect(position, paytype);
         });
 
         paymentContainer.addView(view);
@@ -318,13 +317,51 @@
     }
 
     /**
-     * 局部刷新，只更新 isSelect 状态
+     * Reports a tap only if the row still stands for the entry at its index. Otherwise the rows
+     * are rebuilt, so that the user can choose from the present list.
+     */
+    private void reportSelect(int position, OnlinePayType shown) {
+        if (listener == null) {
+            return;
+        }
+        if (isRowCurrent(position, shown)) {
+            listener.onPayTypeSelect(paytypeList, position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether paytypeList holds the shown payment method at the given position. Another object
+     * counts as the same method when its id, subject and card are equal.
+     */
+    private boolean isRowCurrent(int position, OnlinePayType shown) {
+        if (paytypeList == null || position >= paytypeList.size()) {
+            return false;
+        }
+        OnlinePayType current = paytypeList.get(position);
+        return current == shown
+                || (Objects.equals(current.getId(), shown.getId())
+                && Objects.equals(current.getSubject(), shown.getSubject())
+                && Objects.equals(current.getCardType(), shown.getCardType())
+                && Objects.equals(current.getCardNum(), shown.getCardNum()));
+    }
+
+    /**
+     * 局部刷新，只更新 isSelect 状态；行与列表不一致时重建全部行
      */
     private void updateItemSelection() {
-        // This requires paytypeList to still hold count entries and the container to hold count
-        // rows. If the list is replaced without a rebuild, indexes can miss or point at the wrong
-        // rows.
-        for (int i = 0; i < count; i++) {
+        int size = paytypeList != null ? paytypeList.size() : 0;
+        boolean current = size == shownPaytypes.size();
+        for (int i = 0; current && i < size; i++) {
+            current = isRowCurrent(i, shownPaytypes.get(i));
+        }
+        if (!current) {
+            // A rebuild also applies the selected state, so nothing is left to do here.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
             OnlinePayType paytype = paytypeList.get(i);
             View child = paymentContainer.getChildAt(i);
             // 简单更新逻辑：直接设置 selected 状态
@@ -332,7 +369,7 @@
         }
     }
 
-    // 暴露给外部的刷新方法，只刷新选中状态
+    // 暴露给外部的刷新方法，行与列表一致时只刷新选中状态
     public void notifySelectChanged() {
         updateItemSelection();
     }
